Starting the cache has two problems. A cache file that is valid JSON but lacks one of the five maps (venues, contents, places, downloads, offline), or holds something other than an object under one of those names, is loaded as it is. After that, accessors that read the missing map throw instead of treating it as empty.

Separately, entries stored before initialize runs are thrown away when a cache file already exists. When no file exists, they are not written until some later change.

After startup, the state should always hold all five maps. Entries stored before startup should survive and be on disk.

Today initialize reads the file and assigns the parsed object straight to state. The only fallback is for an unreadable or malformed file, which becomes emptyState(). Any JSON object is accepted as it stands. Yet the rest of the class reads the maps with state.optJSONObject(name) and calls methods on the result without a check, and storeVenue uses getJSONObject. Together with the comment in emptyState, this makes the five maps an invariant of every state, and a loaded file never has to meet it.

A file written before the offline map existed, or one whose "offline" entry was hand-edited to something else, breaks that invariant. So does any file where one map is missing.

Take a file holding {"venues":{"v2":{...}},"contents":{},"places":{},"downloads":{}}. Under the present lines, storeVenue for v2 and universe u1 fails at state.getJSONObject("offline") with a JSONException. This happens after the venue and content entries have already been put, and save is never reached. clearVenueUniverse("v2","u1",false) throws a NullPointerException on the remove. The store stays broken until clear() runs, because nothing ever rebuilds the missing map.

The second problem sits in the same few lines. The class header says initialize must run before changes reach disk. Before that, store calls still change the in-memory state. They just don't save, since file is null.

When a file exists, initialize overwrites that in-memory state with the loaded one, and those entries silently vanish. MapDataSource obtains the store through getInstance, so the order of first use and initialization is probably not guaranteed. When no file exists, the in-memory entries are kept but stay off disk until the next store. If the process dies first, they are lost.

For the missing maps, I want a single place that ensures all five map names hold objects, and I want it used both for fresh states and for loaded ones. I turn the loop in emptyState into a complete(JSONObject) helper. It adds an empty map only where optJSONObject(name) gives null, so maps a file does hold are kept untouched. emptyState then becomes complete(new JSONObject()).

The list of names moves into a MAPS constant so that complete, the merge and the emptiness check cannot drift apart. I considered making every accessor null-tolerant instead. That would touch nearly every method and still leave getJSONObject in storeVenue throwing. Repairing the state once at load keeps the invariant true and the accessors as they are.

For the pre-initialize entries, initialize keeps a reference to the in-memory state as pending before loading. After loading and completing the file, it copies every entry of pending's maps into the loaded maps, key by key. Entries from pending win on the same key, because they were stored after the file was last written.

Then, whether or not a file existed, initialize calls save when pending holds any entry. That way those changes reach disk right away. pending can only have come from emptyState(), either the field initializer or clear(), so its five maps are always present and the merge can read them without checks.

One limit is deliberate. Removals made before initialize, such as clearPlaces, clearVenueUniverse or clear, leave no trace in pending, so they cannot be replayed onto the loaded file. Only stored entries are carried over. I state that in the initialize comment rather than inventing a log of deletions.

With the example file and a venue v1 stored in memory before initialize, the result changes as follows. The present lines give state.venues = {v2}, and there is no offline map. The new lines give venues {v2, v1}, empty maps for anything the file lacked, including offline, and the file is rewritten with that state.

With no file and nothing stored before initialize, hasEntries is false and no file is written. That matches today, where the file first appears on the first store.

With a malformed file and pending entries, state becomes emptyState(), the entries are merged in and saved. That replaces the broken file immediately instead of at the next change.

The stored format is unchanged. The five map names and the key form stay the same, and a completed file only gains empty maps. Callers see no new names, since complete, merge, hasEntries and MAPS are all private. The second-call rule holds, because the early return on file != null stays first.

A test should pin down four things. A file lacking "offline" loads, and storeVenue then succeeds and persists an offline mark. A non-object value under "places" is replaced by an empty map, so hasCachedPlaces is false. A venue stored before initialize survives a pre-existing file, and a same-id venue from memory replaces the file's copy. Finally, a store before initialize with no file leaves a file on disk holding it right after initialize returns.

@@ -3,8 +3,9 @@
  * Store methods put server JSON into the maps of state, under a venue id or a "venueId/universeId"
  * key, and then rewrite the whole file through save. Read methods walk those maps, test each entry
  * with matches against an ApiFilter, and turn every hit into a model through Parser, dropping
- * entries that fail to parse. initialize must run before any change reaches disk, because save
- * does nothing while file is null. The non-private methods that touch state synchronize on the
+ * entries that fail to parse. Changes made before initialize stay in memory only, because save
+ * does nothing while file is null; initialize merges them into what it loads and writes them out.
+ * The non-private methods that touch state synchronize on the
  * single instance, and the private helpers are called only from inside them.
  */
 package io.pellatro.mapwizeformapbox.api;
@@ -41,6 +42,11 @@
     private static CacheStore instance;
 
     /**
+     * The names of the maps every state holds.
+     */
+    private static final String[] MAPS = {"venues", "contents", "places", "downloads", "offline"};
+
+    /**
      * venues: id -> venue; contents: "venueId/universeId" -> venue content; places: same key ->
      * places; downloads: same key -> {"size", "time"}; offline: same key -> true for content stored
      * for offline use.
@@ -76,17 +82,27 @@
         // Points at pellatro/cache.json inside the app's files directory. The pellatro directory
         // is created by save, not here.
         file = new File(context.getFilesDir(), "pellatro/cache.json");
-        // With no file yet, state keeps what is held in memory, including anything stored before
-        // this call. A file that exists replaces it.
+        // Entries stored before this call are only in memory, because save could not write them.
+        JSONObject pending = state;
+        // With no file yet, state keeps what is held in memory. A file that exists is loaded and
+        // given any of the five maps it lacks, then the entries held in memory are merged into it.
+        // Removals made before this call are not carried over.
         if (file.exists()) {
             try {
-                state = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                state = complete(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // An unreadable or malformed file gives way to an empty state, which the next save
                 // writes over it.
                 state = emptyState();
             }
+            // Entries stored in memory are newer than the file, so they replace those with the
+            // same key.
+            merge(pending);
+        }
+        // Writes the entries stored before this call at once instead of at the next change.
+        if (hasEntries(pending)) {
+            save();
         }
     }
 
@@ -569,6 +585,30 @@
     }
 
     /**
+     * Copies every entry of the pending state's maps into the same maps of state, replacing
+     * entries with the same key. pending always holds the five maps, as it comes from emptyState.
+     */
+    private void merge(JSONObject pending) {
+        for (String name : MAPS) {
+            JSONObject from = pending.optJSONObject(name);
+            JSONObject to = state.optJSONObject(name);
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                put(to, key, from.opt(key));
+            }
+        }
+    }
+
+    private static boolean hasEntries(JSONObject state) {
+        for (String name : MAPS) {
+            if (state.optJSONObject(name).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A JSONException is printed and the map is left unchanged for that key, so callers carry on.
      */
     private static void put(JSONObject map, String key, Object value) {
@@ -588,10 +628,19 @@
     }
 
     private static JSONObject emptyState() {
-        JSONObject state = new JSONObject();
-        // Every accessor reads these five maps by name, so each state must hold all of them.
-        for (String name : new String[]{"venues", "contents", "places", "downloads", "offline"}) {
-            put(state, name, new JSONObject());
+        return complete(new JSONObject());
+    }
+
+    /**
+     * Every accessor reads the five maps by name, so each state must hold all of them. A name
+     * that is missing, or holds something other than an object, gets an empty map; the maps
+     * already there are kept as they are.
+     */
+    private static JSONObject complete(JSONObject state) {
+        for (String name : MAPS) {
+            if (state.optJSONObject(name) == null) {
+                put(state, name, new JSONObject());
+            }
         }
         return state;
     }
